Saving a grid as PGM always reduces the 12-bit samples to 8 bits, so neighbouring values such as 4094 and 4095 become the same byte. Passing format 2 should write a 16-bit PGM that keeps the full 12-bit sample range; format 1 output stays exactly as it is.

Today saveAsPgm accepts only format 1: `b = format == 1` feeds `Assert.check( b )`, and any other value fails. The header always declares maxval 255. Each sample is scaled by `amp` (255 / 4095), rounded with `0.5f`, and folded into a signed byte. That is fine for a quick look, but the grids hold 12-bit data (MAX_SAMPLE2 is 0xFFF), and roughly sixteen input levels collapse into each output level. For sample 4094 the scaled value is about 254.94, plus 0.5 gives 255.44, so 255 is written. Sample 4095 gives 255.5, so 255 again. The difference is lost in the file.

PGM itself supports this. When maxval is above 255, each sample is two bytes, most significant first. So I keep the existing `format` parameter and give it a second value. Format 2 writes MAX_SAMPLE2 as maxval, which prints as 4095, and then emits the raw samples as byte pairs. I don't change what format 1 writes, because callers and any saved images probably rely on it. I also don't reuse `scanbuf` for the pairs. It is sized for one byte per pixel, so it would need to grow. Writing the two bytes through the buffered stream with `write( int )` avoids touching that allocation and costs little, since the stream already buffers.

The 16-bit branch clamps each value into 0..MAX_SAMPLE2. A short can hold negatives or values above 4095, and PGM forbids samples above maxval. The 8-bit path gets no new clamp, so its output does not change. After writing a 16-bit row, the loop continues and skips the 8-bit conversion and its write. IOExceptions are swallowed there the same way the existing row write swallows them. The assertion now allows format 1 or 2, and anything else still fails as before.

Examples: sample 2048 in format 1 gives 0.5 + 127.53, which is 128, stored as byte 0x80. Format 2 stores 0x08 0x00. Sample 4095 gives 0xFF in format 1 and 0x0F 0xFF in format 2. A test should check three things. A format 2 file has the header maxval 4095. A format 2 file has exactly 2 × width × height data bytes that match the grid values. A format 1 file is byte-for-byte what it is today.

@@ -293,15 +293,17 @@
 			boolean b;
 			try {
 				stream = new BufferedOutputStream( new FileOutputStream( path ) );
-				b = format == 1;
+				b = format == 1 || format == 2;
 			}
 			catch( IOException e ) { fail( decode( "" ) + path ); return; }
 			Assert.check( b );
+			final boolean wide = format == 2;		// 16-bit samples, full 12-bit range
 
 			writeLine( stream, "P5\n" );
 			writeLine( stream, decode( "" ) );
 			writeLine( stream, "" + playars[0].getWidth() + " " + playars[0].getHeight() + "\n" );
-			writeLine( stream, "255\n" );
+			if( wide ) writeLine( stream, "" + MAX_SAMPLE2 + "\n" );
+			else writeLine( stream, "255\n" );
 			
 			int channel = 0;
 			for( int y = 0; y < playars[ channel ].getHeight(); y++ )
@@ -310,6 +312,21 @@
 				final float bamp = amp;
 				
 				readRow( playars[ channel ], y, scanbuf0 );
+				
+				if( wide )
+				{
+					// big-endian pairs, as PGM requires when maxval exceeds 255
+					try {
+						for( int x = 0; x < width; x++ ) 
+						{
+							int v = Math.max( 0, Math.min( MAX_SAMPLE2, scanbuf0[ x ] ) );
+							stream.write( v >> 8 );
+							stream.write( v & 0xFF );
+						}
+					}
+					catch( IOException e ) {}
+					continue;
+				}
 				
 				for( int x = 0; x < width; x++ ) 
 				{
